The RPC call body repeats itself. Five failure paths build the same nested failed result by hand. The payload, the POST request and the error-message fallback are also written out inline in the middle of the request flow. That makes the happy path hard to follow and invites drift: a new failure path could easily wrap its cause differently from the others. The call flow should read as a short sequence of steps, with each failure built one way. Every message, status text and failure stays exactly as callers see it today.

Today invokeSuspend does everything in one long try block. It resolves the RPC URL, advances the client's lastRequestId, serialises a four-entry map into the payload, and builds an okhttp request field by field. It then executes the request, reads the body, and classifies the reply into a Result. Each classification that fails ends the same way: a Result wrapping ResultKt.createFailure around an exception. The HTTP status check does it, the empty-body check does it, the error-member branch does it, and the missing-result check does it. The catch clause does it once more with the caught exception. That is five copies of the same wrapping expression, and four of them also construct a plain Exception from a message.

The duplication is the main awkwardness. The reason the four explicit failures and the caught exception produce the same shape is only that each line was typed identically. A maintainer adding a sixth check, say for a mismatched id, has to copy the pattern again. Nothing in the structure says this is the one way a failure is built. I want a single pair of small static helpers named failure: one takes an Exception and wraps it with ResultKt.createFailure, and the other takes a message and delegates with a new Exception. Every failure path then goes through them.

The second awkwardness is that building the request interrupts the reading of the flow. The mapOf call with its four Pair entries sits on one very long line. It is followed by five lines that configure a Request.Builder, check the JSON string for null, set the method with RequestBody.create and WalletApiClient.JSON_MEDIA_TYPE, and add the Content-Type header. None of that depends on the reply, and none of it is interesting once it works. I will move the payload construction into an instance helper, buildPayload, that takes the Gson and the id, because it reads this.method and this.params. The request construction goes into a static buildPostRequest that takes the URL and the JSON string. The call site then shrinks to a payload line and an execute line.

The error-member branch has its own small block. It fetches the error object's message element, converts it with getAsString when present, and substitutes "Unknown error" when it is null. That is a value computation, not control flow, so I will lift it into a static errorMessage helper. The branch then becomes a single return through failure. The comment above the branch still describes what happens, since the precedence of error over result and the fallback text are unchanged, so it can stay as it is.

I considered a different direction: a single classify method that takes the status, the body string and the parsed object and returns the Result. That would hide the early-return order inside another method that is just as long, and it would need the Response passed around. The flow in invokeSuspend is already a reasonable sequence of guards. The problem is the noise inside each guard, not the order of the guards, so I keep the guards where they are and only shorten them.

I also considered folding the request-id bump into a helper. The pre-increment comment already explains it well. It is three lines that touch shared client state, and keeping it visible at the call site is more honest than hiding a side effect behind a name. It stays inline.

Order and exception behaviour have to survive exactly. Intrinsics.checkNotNull on the JSON string moves into buildPostRequest, but it is still called inside the try, so a null payload still becomes a caught failure rather than escaping. The same holds for getAsJsonObject("error") in errorMessage. If the error member is a primitive, such as a bare string, the call throws a ClassCastException. Previously the catch turned that into a failure wrapping that exception, and it still does, because errorMessage is invoked inside the try. getAsString on a JSON-null message still throws and is still caught. The response body is still read before the status check, so an error reply's body is consumed exactly as before.

Two examples show that nothing observable moves. Suppose the server answers with status 500 and message "Internal Server Error". Today the code returns a Result wrapping a failure whose exception message is "HTTP 500: Internal Server Error". After the change, failure receives the same concatenated string and builds the same Exception, so the message is identical. Now suppose a 200 reply whose body is an object with an error member holding only a code and no message. Today jsonElement is null, asString falls back, and the failure carries "Unknown error". After the change, errorMessage returns "Unknown error" and failure wraps it the same way.

A third case is a body that is a JSON array. The cast to JsonObject throws a ClassCastException before the error-member and result checks. The catch wraps it, now through failure(e). The exception object inside the Result is the same instance the code would have wrapped before.

The id arithmetic is untouched. A counter at 4 still sends id 5 and leaves the client at 5, because i2 is computed and stored before buildPayload receives it. The payload map keeps its order of jsonrpc, method, params and id, and still uses new Integer for the id. The serialised JSON sent to the server is therefore byte-for-byte the same, which matters because the server protocol must not shift. The comment describing how Gson serialises the map moves with the map into buildPayload.

Nothing else in the program needs to change. The constructor, create and invoke keep their signatures, and the public fields stay. Callers construct JsonRpcCall with the VM type, network, client, method name and params, and hand it to runRpc, so they keep compiling and keep receiving the same Result values. The new helpers are private, so they add no surface. The imports already cover Request, RequestBody, Gson, JsonObject and the Kotlin helpers, so no import changes.

A test should pin down the behaviour the helpers now carry. The tests should assert that each failure message is unchanged: the HTTP status format, "Empty response", the server's own error message, "Unknown error" when the message is missing, and "No result in response" for both an absent and a JSON-null result. They should check that a primitive error member yields a failure whose exception is a ClassCastException. They should also capture the outgoing request body and confirm that it still carries jsonrpc 2.0, the method, the params array and the incremented id, with the POST method and the application/json content type.

@@ -57,6 +57,21 @@
         return ((JsonRpcCall) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gson turns the map into an object with jsonrpc, method, params and id members, and the
+    // params list goes out as a JSON array.
+    private String buildPayload(Gson gson, int id) {
+        return gson.toJson(MapsKt.mapOf(new Pair[]{new Pair("jsonrpc", "2.0"), new Pair("method", this.method), new Pair("params", this.params), new Pair("id", new Integer(id))}));
+    }
+
+    private static Request buildPostRequest(String url, String json) {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        httpRequestBuilder.url(url);
+        Intrinsics.checkNotNull(json);
+        httpRequestBuilder.method("POST", RequestBody.create(json, WalletApiClient.JSON_MEDIA_TYPE));
+        httpRequestBuilder.header("Content-Type", "application/json");
+        return httpRequestBuilder.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         WalletApiClient walletApiClient = this.client;
@@ -69,25 +84,18 @@
             // Ids are pre-incremented: a counter at 4 sends id 5 and leaves the client at 5.
             int i2 = i + 1;
             walletApiClient.lastRequestId = i2;
-            // Gson turns the map into an object with jsonrpc, method, params and id members, and
-            // the params list goes out as a JSON array.
-            String buildJsonObject = jsonObjectBuilder.toJson(MapsKt.mapOf(new Pair[]{new Pair("jsonrpc", "2.0"), new Pair("method", this.method), new Pair("params", this.params), new Pair("id", new Integer(i2))}));
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            httpRequestBuilder.url(rpcUrl);
-            Intrinsics.checkNotNull(buildJsonObject);
-            httpRequestBuilder.method("POST", RequestBody.create(buildJsonObject, WalletApiClient.JSON_MEDIA_TYPE));
-            httpRequestBuilder.header("Content-Type", "application/json");
+            String buildJsonObject = buildPayload(jsonObjectBuilder, i2);
             // execute blocks the calling thread until the reply arrives.
-            Response execute = walletApiClient.httpClient.newCall(httpRequestBuilder.build()).execute();
+            Response execute = walletApiClient.httpClient.newCall(buildPostRequest(rpcUrl, buildJsonObject)).execute();
             ResponseBody responseBody = execute.body();
             // The body is read before the status check, so an error reply's body is consumed too.
             String string = responseBody != null ? responseBody.string() : null;
             // A non-successful status becomes a failure such as "HTTP 500: Internal Server Error".
             if (!execute.isSuccessful()) {
-                return new Result(ResultKt.createFailure(new Exception("HTTP " + execute.code() + ": " + execute.message())));
+                return failure("HTTP " + execute.code() + ": " + execute.message());
             }
             if (string == null || string.length() == 0) {
-                return new Result(ResultKt.createFailure(new Exception("Empty response")));
+                return failure("Empty response");
             }
             // A reply that is not a JSON object makes this cast throw, and the catch below turns
             // that into a failure.
@@ -95,22 +103,33 @@
             // A present, non-null error member wins over any result, and its message falls back to
             // "Unknown error".
             if (jsonObject.has("error") && !(jsonObject.get("error") instanceof JsonNull)) {
-                JsonElement jsonElement = jsonObject.getAsJsonObject("error").get("message");
-                String asString = jsonElement != null ? jsonElement.getAsString() : null;
-                if (asString == null) {
-                    asString = "Unknown error";
-                }
-                return new Result(ResultKt.createFailure(new Exception(asString)));
+                return failure(errorMessage(jsonObject));
             }
             JsonElement jsonElement2 = jsonObject.get("result");
             // A missing or JSON-null result is a failure, not a null success.
             if (jsonElement2 == null || (jsonElement2 instanceof JsonNull)) {
-                return new Result(ResultKt.createFailure(new Exception("No result in response")));
+                return failure("No result in response");
             }
             // The result member is converted to a JsonObject before it is wrapped.
             return new Result(jsonObjectBuilder.fromJson(jsonElement2, JsonObject.class));
         } catch (Exception e) {
-            return new Result(ResultKt.createFailure(e));
+            return failure(e);
         }
     }
+
+    // Every failure path wraps its cause the same way, so callers see one shape of failed Result.
+    private static Result failure(Exception e) {
+        return new Result(ResultKt.createFailure(e));
+    }
+
+    private static Result failure(String message) {
+        return failure(new Exception(message));
+    }
+
+    // The error member's message falls back to "Unknown error" when it is absent.
+    private static String errorMessage(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.getAsJsonObject("error").get("message");
+        String asString = jsonElement != null ? jsonElement.getAsString() : null;
+        return asString != null ? asString : "Unknown error";
+    }
 }
